The orientation tests check little beyond a handful of happy paths. Nothing shows that an ordinary display is never marked as reversed, or what a learned reversal does to rotation 270. Nothing shows that the reversal is kept after an unlock, or that a second lock really stops the pending unlock from resetting the requested orientation. An unlock with no lock before it is never exercised either. Each test also repeats the same rotate, lock and settle steps by hand. The wanted outcome is fuller coverage of locking and unlocking on both ordinary and reversed displays, without weakening any existing check.

The orientation part of this test class has three cases today. lockFixesTheRotationAndUnlockRestoresItLater rotates the shadowed display to 90, locks, settles and expects plain landscape. It then unlocks, waits for rotationLocked to clear and expects an unspecified orientation. After that it rotates to 270, locks again and expects reverse landscape. aReversedDisplayIsLearnedAndKept sets Device.reversedLandscape, locks at rotation 90 and checks four things: the backwards flag, the reverse landscape request, the unchanged display rotation, and the saved preference. aLockCancelsAPendingUnlock locks, unlocks, locks again, sleeps 700 ms and only checks that rotationLocked is still true.

There are several gaps. The ordinary-display test never says that rotationBackwards stays clear. A lock routine that wrongly "learned" a reversal on a normal display would pass it, as long as the requested orientation came out right. The reversed-display test is named "learned and kept", but it only shows the learning. It never unlocks and locks again, so it does not show that the reversal is kept. It also never asks what rotation 270 maps to once the reversal is known.

The cancellation test has a similar gap. It checks the lock flag after the sleep but not the requested orientation. If the delayed unlock still fired, reset the orientation to unspecified and left the flag alone, the test would not notice. The flag is the thing the code manages, but the orientation is what the player sees. Nothing tests an unlock that arrives with no lock before it, and the engine can probably send one, for example on leaving a screen that never locked.

Take an example. In the cancellation test, the first lock happens at whatever rotation the shadowed display starts with, probably 0, so the test never states which orientation the lock should hold. After the 700 ms sleep it checks only that rotationLocked is true. In the reworked case the display is rotated to 90 first. The first lock must request SCREEN_ORIENTATION_LANDSCAPE. After the unlock, the second lock and the sleep, the flag must still be true and the requested orientation must still be SCREEN_ORIENTATION_LANDSCAPE.

Every case repeats the same three steps: rotate, call lockOrientation through the engine, then settle the UI thread. Every unlock also needs the same wait, because the comment says the unlock takes effect later. Adding more cases would multiply these lines. So I want two small helpers next to rotate and settleUi. lockAt does the rotate, lock and settle and returns the requested orientation, so one line can assert both the setup and the result. unlockAndWait calls unlockOrientation and waits until rotationLocked clears. The comment about the delayed unlock moves onto unlockAndWait, so it stays true. A third helper, savedBackwards, reads rotationBackwards from the "fixes" preferences with a false default. This is the same read the reversed-display test already makes inline.

I considered a data-driven table over rotations and display kinds instead of separate tests. But the interesting points are about sequences: learn, unlock, lock again, and whether a pending unlock fires. A table of single locks cannot express that. I also leave rotations 0 and 180 alone. Nothing in the existing assertions says what lockOrientation should do with them, and writing a guess into a test would pin down behaviour nobody has decided.

The ordinary-display test gets rewritten around the helpers and keeps every check it has now. Rotation 90 still gives SCREEN_ORIENTATION_LANDSCAPE. The lock flag is still checked after the first lock. Unspecified is still checked after the unlock, and rotation 270 still gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Three checks are new. rotationBackwards must be false after the first lock and after the second, and savedBackwards must be false. The rotationLocked check after the second lock is also new. On this display nothing should ever be learned.

The existing reversed-display test switches its setup to lockAt and reads the preference through savedBackwards. It keeps its four assertions and adds a check that the lock is actually held. The unchanged-display-rotation check stays. That check is the point of the test: the code has to infer the reversal, because it cannot read it off the display.

A new test follows it and takes the reversal through a full cycle. With Device.reversedLandscape set, locking at 90 gives reverse landscape. After unlockAndWait the orientation is unspecified, but rotationBackwards must still be true, since an unlock frees the screen without forgetting what was learned. Locking at 270 should then give SCREEN_ORIENTATION_LANDSCAPE. That is the mirror of the 90 case: the ordinary display maps 270 to reverse landscape, and a reversed display probably swaps both sides. The flag must stay true across that lock. One more unlock and a lock back at 90 must give reverse landscape again, and the preference must still hold true at the end.

Compare the two display kinds at rotation 270. On an ordinary display, lockAt(ROTATION_270) returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That check exists now and stays. With the reversal learned, the same call is expected to return SCREEN_ORIENTATION_LANDSCAPE, and no test checks that today.

The unlock-without-lock case calls unlockOrientation straight away. It sleeps the same 700 ms the cancellation test uses, which outlasts the delay, and then settles. It expects rotationLocked to be false and the orientation unspecified. The unlock path probably ends by requesting an unspecified orientation, just as it does after a real lock, so that value fits what lockFixes already expects. The case then locks at 90 and expects plain landscape and a held lock. This shows that a stray unlock leaves nothing behind that blocks a later lock. I cannot use unlockAndWait here, because the flag is already clear and the wait would return at once, proving nothing about the delayed part.

One edge case is the static state. Device.reversedLandscape is set by the new reversed test just as the existing one sets it. Both tests rely on the same per-test reset, which GameTest probably provides, since the existing test already depends on it. The "fixes" preferences live in the Robolectric application and are probably fresh for each test. That is why a false savedBackwards in the ordinary test is meaningful rather than a leftover.

None of this changes production code or any other test. The web, query, backup, analytics, billing and integration cases are untouched. No import is needed: the new code uses Context, Surface, ActivityInfo and Device, which the file already imports. Every existing orientation assertion is still present, either as it was or through the helpers, so no check becomes looser. The cancellation case is stricter than before because it now states the rotation and the orientation it must keep.

@@ -132,51 +132,103 @@
         Device.settle(activity);
     }
 
+    /**
+     * Locks with the display at the given rotation, lets the UI thread catch up and returns the
+     * orientation the activity then requests.
+     */
+    int lockAt(int rotation) {
+        rotate(rotation);
+        engine("lockOrientation");
+        settleUi();
+        return activity.getRequestedOrientation();
+    }
+
+    /**
+     * The unlock takes effect later, not within the call, so this waits for the flag to clear
+     * before the caller checks the orientation.
+     */
+    void unlockAndWait() {
+        engine("unlockOrientation");
+        Device.until(() -> !activity.nativeInterface.rotationLocked);
+    }
+
+    /** The reversal saved as rotationBackwards in the fixes preferences, false when none is saved. */
+    boolean savedBackwards() {
+        return activity.getSharedPreferences("fixes", Context.MODE_PRIVATE).getBoolean("rotationBackwards", false);
+    }
+
     @Test
     public void lockFixesTheRotationAndUnlockRestoresItLater() {
-        rotate(Surface.ROTATION_90);
-        engine("lockOrientation");
-        settleUi();
         // On an ordinary display, rotation 90 maps to plain landscape and rotation 270 to reverse
         // landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lockAt(Surface.ROTATION_90));
         assertTrue(activity.nativeInterface.rotationLocked);
-        engine("unlockOrientation");
-        // The unlock takes effect later, not within the call, so the test waits for the flag to
-        // clear before checking the orientation.
-        Device.until(() -> !activity.nativeInterface.rotationLocked);
+        // Nothing is learned on an ordinary display: the flag stays clear and no reversal is saved.
+        assertFalse(activity.nativeInterface.rotationBackwards);
+        assertFalse(savedBackwards());
+        unlockAndWait();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        rotate(Surface.ROTATION_270);
-        engine("lockOrientation");
-        settleUi();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, lockAt(Surface.ROTATION_270));
+        assertTrue(activity.nativeInterface.rotationLocked);
+        assertFalse(activity.nativeInterface.rotationBackwards);
     }
 
     @Test
     public void aReversedDisplayIsLearnedAndKept() {
         Device.reversedLandscape = true;
-        rotate(Surface.ROTATION_90);
-        engine("lockOrientation");
-        settleUi();
+        lockAt(Surface.ROTATION_90);
         // With Device.reversedLandscape set, rotation 90 counts as reversed. The flag is set and
         // reverse landscape is requested, but the display rotation stays 90. The finding is saved
         // as rotationBackwards in the fixes preferences.
+        assertTrue(activity.nativeInterface.rotationLocked);
         assertTrue(activity.nativeInterface.rotationBackwards);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(Surface.ROTATION_90, activity.getWindowManager().getDefaultDisplay().getRotation());
-        assertTrue(activity.getSharedPreferences("fixes", Context.MODE_PRIVATE).getBoolean("rotationBackwards", false));
+        assertTrue(savedBackwards());
+    }
+
+    @Test
+    public void aLearnedReversalSwapsBothLandscapesAndOutlastsAnUnlock() {
+        Device.reversedLandscape = true;
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, lockAt(Surface.ROTATION_90));
+        unlockAndWait();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // The unlock frees the orientation but does not forget the reversal.
+        assertTrue(activity.nativeInterface.rotationBackwards);
+        // With the reversal learned, rotation 270 counts as plain landscape, the mirror of 90.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lockAt(Surface.ROTATION_270));
+        assertTrue(activity.nativeInterface.rotationBackwards);
+        unlockAndWait();
+        // Back at rotation 90 the kept reversal gives reverse landscape again.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, lockAt(Surface.ROTATION_90));
+        assertTrue(savedBackwards());
     }
 
     @Test
     public void aLockCancelsAPendingUnlock() throws Exception {
-        engine("lockOrientation");
-        settleUi();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lockAt(Surface.ROTATION_90));
         engine("unlockOrientation");
         engine("lockOrientation");
         // The sleep outlasts the pending unlock's delay, so a lock still held afterwards shows the
-        // second lock cancelled it.
+        // second lock cancelled it, and a landscape request still in place shows the cancelled
+        // unlock never reset the orientation.
         Thread.sleep(700);
         settleUi();
+        assertTrue(activity.nativeInterface.rotationLocked);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void anUnlockWithoutALockLeavesTheOrientationFree() throws Exception {
+        // The flag is already clear, so waiting on it would prove nothing; the sleep outlasts the
+        // unlock's delay instead.
+        engine("unlockOrientation");
+        Thread.sleep(700);
+        settleUi();
+        assertFalse(activity.nativeInterface.rotationLocked);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // The stray unlock leaves nothing behind that blocks a later lock.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lockAt(Surface.ROTATION_90));
         assertTrue(activity.nativeInterface.rotationLocked);
     }
 
